The yard row detail panel has no way to back out of an edit. After New, or after changing a loaded row, the only way out is to save or pick another row. Save also lets through things it cannot store properly: a name of only spaces is saved as an empty name, and a row can be created and saved while no block is selected. Pressing Save on an empty panel warns about a name field the user cannot type in. I want a Cancel action, a prompt before New throws away edits, and clear refusals for these cases.

The panel holds one YrdRowDefineDomain at a time. It gets one either from the parent table through setCurrentDomainInfo or from the New button, which builds an empty row with the block last passed to setBlckIdx. Save runs passValidation, asks for QN002 confirmation, copies the screen values onto the held row in setDomainForUpdate and calls updateBlockRow. Only clearCurrentDomain empties the panel, and the only path that reaches it inside the panel is a successful save. So once the user presses New or edits a selected row, this panel offers no way to abandon the work.

There are several concrete gaps in the validation. passValidation opens with an empty block guarded by termObj.getTermCrud().equals("N"), which does nothing except throw if termObj was never assigned. After that it checks only NullChecker.isNullOrEmpty(txtName.getText()). setDomainForUpdate trims the name before writing it. A name typed as three spaces therefore probably passes the check, because isNullOrEmpty most likely does not treat whitespace as empty, and is then stored as an empty string. That is exactly what the check is meant to stop.

The block is the second gap. The parent calls setBlckIdx(null) when no block is selected, and New copies blckIdx straight into nwDomain. setDomainForUpdate also writes blckIdx onto the row again. With no block selected, the user can press New, type a name and save a row that belongs to no block. Nothing in the panel stops this.

The third gap is Save on an empty panel. After a successful save, domain is null and txtName is empty and disabled. Pressing Save then fails on the name check, calls setFocus on a disabled field and tells the user to input a row name they cannot type. If the check ever passed with a null domain, setDomainForUpdate would dereference it. The right message here is that there is no row to save.

I plan to handle all of this as one thing: give the editing session a clear start and end. A session starts with New or a table selection. It ends with a successful Save or a Cancel. Saving is allowed only while a session is open and has a block. To tell whether the session has unsaved edits, the panel needs to remember what the held row looked like when it arrived. I add two fields, loadedRowNm and loadedUseFlg, holding the raw getRowNm and getUseFlg values. setCurrentDomainInfo records them and clearCurrentDomain resets them. I keep them raw, with nulls intact, and not the fixNullString versions shown on screen, because Cancel may need to put them back onto the domain exactly as they were.

The raw values drive a small check for unsaved changes. It compares the screen name with fixNullString(loadedRowNm), and the checkbox with whether the loaded flag was Y. This uses the same Y rule that setCurrentDomainInfo uses to tick the box, so a freshly loaded row never counts as changed. A row created by New has a null name and flag, so its baseline is an empty name and an unticked box. Typing anything makes it dirty.

Cancel becomes a third button. It is a plain SWT Button and not a TButton, because the TButton string keys look like per-action authority codes. Cancel sends nothing to the server, so it probably needs no such code, and inventing one could make it vanish or stay disabled for users without it. The panel's GridLayout grows from two columns to three, and the bordered field composite now spans three, so the buttons stay on one row under the fields. If nothing is held, Cancel does nothing. If something is held, it first asks for confirmation when there are unsaved edits.

Cancel behaves differently for the two kinds of row. A row with an empty getRowIdxNo has never been saved, so there is nothing to go back to. Cancel clears the panel and disables the inputs, the same end state as a successful save. This check still works after a failed save of a new row, because setDomainForUpdate writes the trimmed empty ID text back as an empty string. For an existing row, Cancel restores the loaded name and flag on screen and also on the domain. This matters because a failed save has already run setDomainForUpdate on the very object the table holds. Cancel does not undo the block, ID and user fields that such a save also wrote. The panel never edits those, and the block and ID values written there come from the panel's current state anyway.

New now does two things before it replaces the held row. First it refuses with a warning when blckIdx is null or empty, using the same MessageDomain and openWarning pattern as the Save handler. Then it asks before discarding unsaved edits. I considered also prompting inside setCurrentDomainInfo when a different table row is selected. I decided against it. That method is void and driven by the table's selection. Refusing there would leave the table highlighting one row while the panel shows another, and the parent has no way to react. New lives entirely inside this panel, so refusing there leaves everything consistent.

The comment above termObj creation in New said that passValidation reads the mode object. That stops being true, because the empty N branch goes away, so I reword the comment. termObj itself stays public and is still assigned N in New, because the parent assigns and probably reads that field. I do not move the new-row decision in Cancel onto termObj. The parent may swap in its own object at any time, while the held row's ID says directly whether it was ever saved. The comment about the block in New also changes, since the block can no longer be null at that point.

passValidation now runs three checks in order. A null domain returns a message asking the user to select a row or press New. An empty blckIdx returns a message asking for a block; this catches a block cleared by the parent after New was pressed. The name check now works on the trimmed text, and keeps its existing message and its focus move. The Save handler already shows any returned message as a Validation warning, so it needs no change. Its success and failure paths stay as they are. After a failed save the screen still differs from the loaded values, so the session correctly stays dirty and Cancel still has something to revert.

Here are two examples. First, with the parent having called setBlckIdx(null), the user presses New. Today the panel enables the inputs; typing R1 and saving sends a row with a null block to updateBlockRow. With the new lines, New warns "Please select a block before adding a row !" and the panel stays as it was. Second, suppose a selected row loaded with name A1 and flag Y, and the user changes the name to three spaces. Today Save passes validation and stores an empty name. With the new lines it warns "Please input row name before save !". If the user instead presses Cancel, the confirmation appears, and on agreement the name goes back to A1 with the box still ticked.

The header comment describes the buttons and what Save checks, so it needs rewriting to mention Cancel, the block requirement for New and the new Save refusals. The field comments and the method comments I add explain the loaded values and why Cancel writes them back onto the domain.

A test should pin down the following. New is refused with a null or empty blckIdx. A whitespace-only name is rejected. Save with no held row returns the select-or-New message and does not reach updateBlockRow. Loading a row and pressing Cancel without edits leaves it unchanged and asks nothing. After edits, Cancel asks, and on agreement restores the name and flag on both screen and domain. For a new row, Cancel clears and disables the panel.

@@ -1,11 +1,14 @@
 /*
  * Detail panel for creating or editing one yard row, with a read-only ID field, a row-name field,
- * a use-flag checkbox, and New and Save buttons. A row arrives through setCurrentDomainInfo, or
- * New creates an empty row for the block given by setBlckIdx; either path enables the name and
- * flag inputs. Save validates the name, asks for confirmation, and copies the fields and the
- * current user onto the held row. It then sends the row to updateBlockRow, refreshes the yard
- * cache, clears the panel and reloads the parent table. The held domain, termObj and blckIdx are
- * shared state between these handlers.
+ * a use-flag checkbox, and New, Save and Cancel buttons. A row arrives through
+ * setCurrentDomainInfo, or New creates an empty row for the block given by setBlckIdx; either path
+ * enables the name and flag inputs. New needs a block and asks before it drops unsaved edits.
+ * Save refuses when no row is held, no block is set or the name is blank, asks for confirmation,
+ * and copies the fields and the current user onto the held row. It then sends the row to
+ * updateBlockRow, refreshes the yard cache, clears the panel and reloads the parent table. Cancel
+ * drops unsaved edits: an existing row gets back the name and flag it was loaded with, and a new
+ * row is discarded and the panel cleared. The held domain, termObj and blckIdx are shared state
+ * between these handlers.
  */
 package com.evratia.tos.pno.define.yard.row;
 
@@ -42,15 +45,20 @@
 	private YrdRowDefineDomain domain;
 	public TermObj termObj;
 	private String blckIdx;
+	// Raw name and use flag of the held row as it was loaded, so unsaved edits can be detected and
+	// put back.
+	private String loadedRowNm;
+	private String loadedUseFlg;
 
 	public RowDetailComposite(Composite parent, int style, YardDefineControl yrdDfnControl) {
 		super(parent, style);
 		this.yrdDfnControl = yrdDfnControl;
 		
-		setLayout(new GridLayout(2, false));
+		// Three columns so New, Save and Cancel sit side by side under the fields.
+		setLayout(new GridLayout(3, false));
 
 		Composite composite = new Composite(this, SWT.BORDER);
-		composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		composite.setLayout(new GridLayout(5, false));
 
 		Label label1 = new Label(composite, SWT.NONE);
@@ -94,12 +102,24 @@
 		Button btnNew = new TButton(this, SWT.NONE, "DEF_YRD_DEF_ROW_NEW");
 		btnNew.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// passValidation reads this mode object, and N marks a new row.
+				// A new row needs a block to belong to, so New does nothing until one is set.
+				if (NullChecker.isNullOrEmpty(blckIdx)) {
+					MessageDomain msgDomain = new MessageDomain();
+					msgDomain.setMsgTitle("Validation");
+					msgDomain.setMsgContent("Please select a block before adding a row !");
+					MessageDialog.openWarning(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+					return;
+				}
+				// Replacing the held row would lose its unsaved edits, so the user is asked first.
+				if (!confirmDiscardChanges()) {
+					return;
+				}
+				// N marks a new row in this mode object.
 				termObj = new TermObj();
 				termObj.setTermCrud("N");
 				YrdRowDefineDomain nwDomain = new YrdRowDefineDomain();
-				// The new row takes the block last set through setBlckIdx, or null if none was
-				// set.
+				// The new row takes the block last set through setBlckIdx, which is never empty
+				// here.
 				nwDomain.setBlckIdxNo(blckIdx);
 				setCurrentDomainInfo(nwDomain);
 				txtName.setFocus();
@@ -153,6 +173,18 @@
 		gd_button.widthHint = 102;
 		btnSave.setLayoutData(gd_button);
 		btnSave.setText("Save");
+
+		// Cancel writes nothing to the server, so it is a plain button.
+		Button btnCancel = new Button(this, SWT.NONE);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cancelEditing();
+			}
+		});
+		GridData gd_btnCancel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_btnCancel.widthHint = 102;
+		btnCancel.setLayoutData(gd_btnCancel);
+		btnCancel.setText("Cancel");
 	}
 	
 	private void initalizeControls(boolean available) {
@@ -169,7 +201,10 @@
 		// Keeps the passed object itself, so a later Save writes the field values into that same
 		// instance. Only a use flag of Y checks the box; null or any other value leaves it
 		// unchecked.
+		// The loaded name and flag are remembered for Cancel and for detecting unsaved edits.
 		this.domain = domain;
+		loadedRowNm = domain.getRowNm();
+		loadedUseFlg = domain.getUseFlg();
 		initalizeControls(true);
 		
 		txtId.setText(NullChecker.fixNullString(domain.getRowIdxNo()));
@@ -179,6 +214,8 @@
 	
 	public void clearCurrentDomain() {
 		domain = null;
+		loadedRowNm = null;
+		loadedUseFlg = null;
 		
 		txtId.setText("");
 		txtName.setText("");
@@ -205,16 +242,62 @@
 	}
 
 	private String passValidation() {
-		if (termObj.getTermCrud().equals("N")) {
-		}
-		
-		// The row name is the only required field; when it is missing, focus moves to the name
-		// field and the message is returned.
-		if (NullChecker.isNullOrEmpty(txtName.getText())) {
+		// Before New or a selection, and after a save or a clear, no row is held and there is
+		// nothing to save.
+		if (domain == null) {
+			return "Please select a row or press New before save !";
+		}
+		// setDomainForUpdate writes blckIdx onto the row, so without a block the row would be
+		// saved under none.
+		if (NullChecker.isNullOrEmpty(blckIdx)) {
+			return "Please select a block before save !";
+		}
+		
+		// The row name is the only required row field. setDomainForUpdate trims it, so a name of
+		// only spaces counts as missing; focus then moves to the name field and the message is
+		// returned.
+		if (NullChecker.isNullOrEmpty(txtName.getText().trim())) {
 			txtName.setFocus();
 			return "Please input row name before save !";
 		}
 		return null;
+	}
+
+	// True when the name or flag on screen differs from what the held row was loaded with.
+	private boolean hasUnsavedChanges() {
+		if (domain == null) {
+			return false;
+		}
+		boolean loadedChecked = NullChecker.fixNullString(loadedUseFlg).equals("Y");
+		return !NullChecker.fixNullString(loadedRowNm).equals(txtName.getText())
+				|| loadedChecked != chkUseFlg.getSelection();
+	}
+
+	// Returns true when there is nothing to lose or the user agrees to drop the unsaved edits.
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Unsaved Changes",
+				"The current row has unsaved changes. Discard them ?");
+	}
+
+	private void cancelEditing() {
+		if (domain == null || !confirmDiscardChanges()) {
+			return;
+		}
+		// A row without an ID has never been saved, so there is nothing to go back to.
+		if (NullChecker.isNullOrEmpty(domain.getRowIdxNo())) {
+			clearCurrentDomain();
+			initalizeControls(false);
+			return;
+		}
+		// A failed save has already written the edited name and flag onto the held row, so both
+		// are put back there as well as on screen.
+		domain.setRowNm(loadedRowNm);
+		domain.setUseFlg(loadedUseFlg);
+		txtName.setText(NullChecker.fixNullString(loadedRowNm));
+		chkUseFlg.setSelection(NullChecker.fixNullString(loadedUseFlg).equals("Y"));
 	}
 	
 	/**
